The search screen tests leave two everyday paths unproven. Nothing checks that a set-top box or fan search, once narrowed by a keyword, opens the remote for the row that is tapped. Nothing checks that the empty message goes away when the user corrects the keyword by hand instead of pressing clear. Please cover both, so that a regression in either shows up.

The checks I start from pin two outcomes. For type 2, the tapped row opens a remote whose name is the brand followed by 电视, with intent_dialog_show set to true. For the empty state, pressing clear empties etKeyword, sets tvSearchEmpty to GONE and brings back nine rows. Both are good checks, but each follows a single route through the screen. A search for another device type, or a keyword corrected by typing, can break without disturbing either of them.

The first gap matters because filtering and naming meet at the tap. If the click handler looked up the row position in the whole list instead of the filtered one, it would open the wrong brand. If the device word were lost after filtering, the name would be wrong in another way. I want types 3 and 4 to go through filter and tap together, expecting 机顶盒 and 风扇 after the brand. The unfiltered naming is probably what deviceTypeNamesTheRemote looks after, so I leave that test alone and give the combined path its own.

For the keyword I take the last brand in each list and type it in full. With a list of A, B and C, typing C should leave only C, and the tap should open C plus the device word; a handler that still indexed the whole list would give A plus the device word and fail. Typing the first brand would hide exactly that mistake. I work out the expected rows from the list shown before filtering, so the test spells out no brand and does not break when the lists are reordered. If another brand happened to contain the typed name, the expected list would include it too, and the tap is compared with the first expected row.

The second gap is about how the message disappears. Today the check after clear would still pass if only the clear button's handler hid tvSearchEmpty, while a user who deletes the wrong word and types a right one would see the message above real results. So the new test types 不存在, expects VISIBLE, then types the first brand and expects GONE with that brand among the rows. It then empties the field by typing and expects the full original list, in order, with the message still hidden. I compare against the whole list and not a count, because nine rows in a wrong order or with a repeat would satisfy a count.

I considered slipping the retyping steps into the existing clear test, but clear would then start from a state where the message is already hidden, and its GONE check would prove less. Separate tests keep the old ones as strict as they are, and a failure names the path that broke. I read airName through orEmpty where a plain String is needed, which is harmless whether or not the property is nullable. The screen itself needs no change if it filters on every text change, which it probably does.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    fun filteredTapKeepsTheBrandAndTheDeviceType() {
+        for ((deviceType, suffix) in listOf(3 to "机顶盒", 4 to "风扇")) {
+            val page = openSearch(deviceType)
+            val all = page.shown()
+            // The last brand is typed in full, so a tap that still looked up its position in the
+            // whole list would open the first brand instead.
+            val brand = all.last().orEmpty()
+            val expected = all.filter { brand in it.orEmpty() }
+            page.type(brand)
+            assertEquals(expected, page.shown())
+            page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+            assertEquals(expected.first() + suffix, started()!!.getStringExtra("intent_channel_name"))
+        }
+    }
+
+    @Test
     fun noMatchShowsTheEmptyStateAndClearBringsAllBack() {
         val page = openSearch(3)
         page.type("不存在")
@@ -75,6 +91,23 @@
         assertEquals("", page.findViewById<EditText>(R.id.etKeyword).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvSearchEmpty).visibility)
         assertEquals(9, page.shown().size)
+    }
+
+    @Test
+    fun retypingAfterNoMatchHidesTheEmptyState() {
+        val page = openSearch(3)
+        val empty = page.findViewById<View>(R.id.tvSearchEmpty)
+        val all = page.shown()
+        val brand = all.first().orEmpty()
+        page.type("不存在")
+        assertEquals(View.VISIBLE, empty.visibility)
+        // The keyword is corrected by typing, without a tap on clear.
+        page.type(brand)
+        assertEquals(View.GONE, empty.visibility)
+        assertTrue(brand in page.shown())
+        page.type("")
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(all, page.shown())
     }
 
     @Test
